The local seat table can only grow. A seat picked before checkout gets a new row on every insert, and the only removal is Checkout deleting rows with its own SQL. There is no way to ask whether a seat is already picked for a bus and booking, or to release that one seat when the user taps it again. A seat picked by mistake cannot be undone without clearing everything, and picking it twice counts it twice. Seat picking should work as a toggle: the first pick stores the seat and the second releases it.

Right now the helper has one way to put a seat into `tbl_kursi` and no way to take a single one out. `insertdata` builds a `ContentValues` with `id_bus`, `id_pemesanan` and `nomor_kursi` and calls `db.insert`. Its own comment says it has no duplicate check, so the same seat inserted twice becomes two rows and counts twice in Checkout. `getData` reads every row back, and `updatedata` touches rows by `menu_id`. Nothing selects a row by seat, and Checkout handles removal by counting and deleting rows with SQL of its own.

That is a real gap for a seat picker. The seat screen calls `insertdata(id_bus, id_pemesanan, "a1")` and similar for each seat it wants. A user who taps a seat again expects it to be deselected. With only these methods the screen can either insert again, which makes a duplicate row, or leave the seat as it is. Either way the seat list at checkout no longer matches what the user sees.

The feature needs three pieces that belong in this class, because it owns the table and its column names. The first is a check of whether a given seat on a given bus and booking is already stored. The second removes exactly that seat. The third is a toggle that either stores or releases the seat and tells the caller which happened, so the screen can colour the seat.

All three match rows on the same three columns, so I keep the selection in one constant built from `ID_BUS`, `ID_PEMESANAN` and `NOMOR_KURSI`, each compared with `=?`. Writing the where clause three times invites one copy falling out of step with the others. Binding values instead of concatenating them keeps the seat number out of the SQL text. `updatedata` already binds through `execSQL` with an argument array, so this fits the file.

Null is the edge that needs care. The columns are declared `text null`, and `insertdata` happily stores a null `id_bus`. The platform refuses a null value in a selection argument array, so passing one straight through would throw. In SQL, `id_bus = NULL` is never true anyway, so a row with a null part could never match. A small helper returns the argument array, or null when any of the three parts is null. The check then answers false and the delete removes nothing without reaching the database. The toggle also has to stop early in that case. Otherwise it would find nothing to delete, insert a row with a null part, and could never take that row out again.

The removal deletes every row that matches, not just one. Since `insertdata` still allows duplicates, a seat may already sit in the table twice. Releasing it should make it fully free, or Checkout would still count the leftover row. The method returns the number of rows `db.delete` removed, so 0 means the seat was not picked and 2 reports a leftover duplicate.

I build the toggle on the removal instead of on the check. If deleting removes anything, the seat was picked and is now released, so the answer is false. If it removes nothing, the seat is free, so I call `insertdata` and answer true. That needs one statement where a check followed by a delete would need two, and it also clears duplicates on the way out. I reuse `insertdata` for the storing half so that a toggled seat ends up in exactly the row shape `getData` and Checkout already expect, with `total`, `jumlah` and `menu_id` left null.

I leave `insertdata` itself alone. I could give it a duplicate check, but the seat screen and the checkout test call it directly and get one new row per call today. A silent skip would change that for every caller. So its comment changes only to point callers that toggle seats at the toggle, and the header comment gains a sentence about looking up, releasing or toggling a single seat. The check uses `rawQuery` with `limit 1` and selects only `no`, because it only needs to know whether a row exists. It closes its cursor in a `finally`, so an early return never leaks it. I keep `getWritableDatabase` as every other method here does, for consistency.

Take rows (1, 1, a1) and (1, 1, b3), the two seats the checkout test inserts. Today there is nothing to call to drop a1. Calling `insertdata("1", "1", "a1")` again leaves three rows, and `getData` returns three models. With the toggle, calling it with "1", "1", "a1" deletes one row, returns false, and `getData` returns one model for b3. Calling it a second time deletes nothing, inserts a1, returns true, and `getData` returns two models again. If a1 had been inserted twice before, the removal returns 2 and leaves only b3.

Scoping matters too. The where clause includes `id_bus` and `id_pemesanan`, so seat a1 stored for bus 1 and booking 2 is untouched when booking 1 releases its a1. Seat numbers are only unique within a bus, so matching on `nomor_kursi` alone would be wrong.

I do not wrap the delete and insert in a transaction. Each is a single statement on the same helper, called from the UI one tap at a time, and the file nowhere opens transactions. If two threads ever toggled the same seat at once, the worst case is a duplicate row, which the next release still clears fully. The schema, version and stored format stay exactly as they are, so no existing database is upgraded or wiped.

A test should pin down several things. Toggling twice returns the table to its starting rows. The first toggle answers true and the second false. Releasing a seat stored twice returns 2. A null bus, booking or seat number makes the check false, the removal 0 and the toggle false, and adds no row. Releasing a1 for one booking leaves the same seat of another booking in place. Existing tests that call `insertdata`, `getData` and `updatedata` should pass unchanged.

@@ -2,6 +2,8 @@
  * Manages the local kursi.db SQLite database, which has a single table, tbl_kursi, holding seats
  * picked before checkout. insertdata adds one row per seat and getData reads every row into
  * ModelPemesanan objects. Checkout also counts and deletes rows in the table directly with SQL.
+ * A single seat can also be looked up, released or toggled by bus, booking and seat number, so a
+ * seat picked by mistake can be undone without clearing the whole table.
  * Raising the version drops and recreates the table, which loses any stored rows.
  */
 package com.quatetix.pemesananbus;
@@ -39,8 +41,21 @@
     private static final String ID_PEMESANAN = "id_pemesanan";
     private static final String NOMOR_KURSI = "nomor_kursi";
 
+    // matches one seat of one booking on one bus
+    private static final String WHERE_KURSI = ID_BUS + "=? and " + ID_PEMESANAN + "=? and "
+            + NOMOR_KURSI + "=?";
+
     public DataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Selection arguments for WHERE_KURSI, or null when any part is missing: a null argument
+    // cannot be bound, and a null column never equals anything in SQL anyway.
+    private static String[] argsKursi(String id_bus, String id_pemesanan, String no_kursi) {
+        if (id_bus == null || id_pemesanan == null || no_kursi == null) {
+            return null;
+        }
+        return new String[]{id_bus, id_pemesanan, no_kursi};
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -72,13 +87,31 @@
     public void insertdata(String id_bus, String id_pemesanan, String no_kursi) {
         System.out.print("Hello " + sql);
         // Each call adds a new row with no duplicate check, so the same seat inserted twice
-        // becomes two rows and counts twice in Checkout.
+        // becomes two rows and counts twice in Checkout. Callers that toggle seats should use
+        // pilihAtauBatalKursi, which never stores a seat that is already picked.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ID_BUS, id_bus);
         values.put(ID_PEMESANAN, id_pemesanan);
         values.put(NOMOR_KURSI, no_kursi);
         db.insert(TABLE_NAME, null, values);
+    }
+
+    //mengecek apakah kursi sudah dipilih
+    public boolean isKursiDipilih(String id_bus, String id_pemesanan, String no_kursi) {
+        // False when any part is null, since such a row can never be matched.
+        String[] args = argsKursi(id_bus, id_pemesanan, no_kursi);
+        if (args == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select " + NO + " from " + TABLE_NAME
+                + " where " + WHERE_KURSI + " limit 1;", args);
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
     }
     public List<ModelPemesanan> getData()
     {
@@ -107,6 +140,18 @@
         return array_list;
     }
 
+    //menghapus satu kursi dari tabel kursi
+    public int hapusdata(String id_bus, String id_pemesanan, String no_kursi) {
+        // Removes every row for this seat, so a seat inserted twice is fully released. Returns
+        // how many rows were removed: 0 when the seat was not picked or any part is null.
+        String[] args = argsKursi(id_bus, id_pemesanan, no_kursi);
+        if (args == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_KURSI, args);
+    }
+
     //mengubah data pesanan dan total
     public void updatedata(Integer total, String jumlah, String menu_id)
     {
@@ -118,4 +163,19 @@
                 new Object[]{String.valueOf(total), jumlah, menu_id});
     }
 
+    //memilih kursi jika belum dipilih, atau membatalkannya jika sudah
+    public boolean pilihAtauBatalKursi(String id_bus, String id_pemesanan, String no_kursi)
+    {
+        // Returns true when the seat is now picked and false when it was released. With a null
+        // part nothing is stored, because such a row could never be released again.
+        if (argsKursi(id_bus, id_pemesanan, no_kursi) == null) {
+            return false;
+        }
+        if (hapusdata(id_bus, id_pemesanan, no_kursi) > 0) {
+            return false;
+        }
+        insertdata(id_bus, id_pemesanan, no_kursi);
+        return true;
+    }
+
 }
